The code that fills the toolbar on the dynamic detail screen is harder to read than it should be. When the data is ready, one method tests the same author object and the same question object again and again, and mixes that with working out who may set a comment toll. The view setup also carries all the details of opening the toll screen. Please simplify this so each toolbar part can be read and changed alone, with each condition stated once. The screen must look and behave exactly as it does today.

The method that runs once all data is ready does three separate jobs in one flat block. It puts the author's name and avatar in the toolbar, shows or hides the question title, and decides whether the toll button appears. Nothing separates these jobs, so a reader has to sort the statements into groups before changing any of them.

The clearest duplication is around the question. The test for a null getQaBean() is written twice on neighbouring lines, once to choose View.GONE or View.VISIBLE and once to choose the empty string or the title. The two must always agree, yet nothing ties them together. If someone later changes what counts as having a question and touches only one line, the title view could be visible and empty, or hidden with text in it. Choosing between VISIBLE and GONE from a yes or no answer is then repeated for the toll button, with the operands the other way round.

The click handler has a milder form of the same trouble. Setting up the button is two short facts, its label and what it does, but the second is buried under the building of a nested bundle and an intent. The extra name toll_dynamic_comment is also a bare literal in the middle of that expression, while the other keys of this class, BUNDLE_DYNAMIC and BUNDLE_SOURCE_ID, have names at the top.

I want allDataReady to read as a short list: show the author, show the question title, show the toll button when the dynamic is mine. Each of the first two becomes a private method that settles its condition in one local boolean and uses it from there. The ownership test becomes a method that returns a boolean, and a tiny static helper turns a boolean into VISIBLE or GONE for both views that need it. Opening the toll screen moves into its own method, and the extra name becomes a private constant beside the existing keys.

I considered holding the author and the question in typed local variables instead of asking the dynamic for them again. That would bring two more bean types into the imports only to shorten a few expressions, so I pass the DynamicDetailBean around and keep booleans. Moving the null handling into the bean is another option, but an empty string for a missing author is a choice about this toolbar and belongs here. I also keep the extra constant private, because nothing in this task calls for offering it to other classes.

Take a dynamic with no author object, a question titled "Which lens?" and a user id of 7, opened by user 7. Today the centre text is empty, loadUserHead receives null, the question view is VISIBLE with that title, and the toll button is VISIBLE. Under the new lines hasAuthor is false, so the text is again empty, and loadUserHead still receives the same null. hasQuestion is true, which gives VISIBLE and the title, and the ownership method returns true, which gives VISIBLE. With no question, a null user id and an author named "Ann", both versions show "Ann", hide the question view with empty text, and hide the button.

Two details deserve care. The ownership comparison has to keep its null check first, since comparing a null Long with the long id would throw on unboxing; I move the expression unchanged, and its comment goes with it. The other is timing: the handler asks for getCurrentDynamic() when the button is tapped, not when the view is set up. The new method makes that call in its own body and the lambda only invokes it, so a tap still sends whatever dynamic is current at that moment.

Nothing changes for the rest of the program. DynamicDetailActivity creates the fragment through newInstance with the intent's extras, and neither that method nor the public keys are touched. The toll screen gets the same extra name, holding the same bundle with the dynamic under DETAIL_DATA_KEY. The one thing to confirm is that the base fragment has no accessible methods with the same names and parameters as my private ones; a clash would probably show up at once as a compile error.

Tests should pin the visible results rather than the helpers. The useful cases are author present and absent, question present and absent, and a user id that is equal, different or null, checking text and visibility each time. One more should tap the button and check that the started intent carries the nested bundle under toll_dynamic_comment, with the dynamic that is current at the tap.

@@ -27,6 +27,7 @@
 public class DynamicDetailFragment extends DynamicLongDetailFragment {
     public static final String BUNDLE_DYNAMIC = DETAIL_DATA_KEY;
     public static final String BUNDLE_SOURCE_ID = "source_id";
+    private static final String EXTRA_TOLL_DYNAMIC = "toll_dynamic_comment";
 
     TextView mTvToolbarCenter;
     TextView mTvDyanmicQaTitle;
@@ -47,27 +48,35 @@
         recyclerView = rootView.findViewById(R.id.swipe_target);
         super.initView(rootView);
         mTvToolbarRight.setText(R.string.dynamic_comment_toll_feed);
-        mTvToolbarRight.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The dynamic goes under DETAIL_DATA_KEY inside a bundle that travels as the
-            // "toll_dynamic_comment" extra.
-            bundle.putParcelable(DETAIL_DATA_KEY, getCurrentDynamic());
-            startActivity(new Intent(mActivity, DynamicCommentTollActivity.class).putExtra("toll_dynamic_comment", bundle));
-        });
+        mTvToolbarRight.setOnClickListener(v -> openCommentTollPage());
     }
 
     @Override
     public void allDataReady() {
         super.allDataReady();
         DynamicDetailBean dynamic = getCurrentDynamic();
-        mTvToolbarCenter.setText(dynamic.getUserInfoBean() == null ? "" : dynamic.getUserInfoBean().getName());
+        showToolbarAuthor(dynamic);
+        showQaTitle(dynamic);
+        // Only the author may set a comment toll.
+        showWhen(mTvToolbarRight, isMyDynamic(dynamic));
+    }
+
+    private void showToolbarAuthor(DynamicDetailBean dynamic) {
+        boolean hasAuthor = dynamic.getUserInfoBean() != null;
+        mTvToolbarCenter.setText(hasAuthor ? dynamic.getUserInfoBean().getName() : "");
         ImageUtils.loadUserHead(dynamic.getUserInfoBean(), mIvUserPortrait, false);
-        mTvDyanmicQaTitle.setVisibility(dynamic.getQaBean() == null ? View.GONE : View.VISIBLE);
-        mTvDyanmicQaTitle.setText(dynamic.getQaBean() == null ? "" : dynamic.getQaBean().getTitle());
+    }
+
+    private void showQaTitle(DynamicDetailBean dynamic) {
+        boolean hasQuestion = dynamic.getQaBean() != null;
+        showWhen(mTvDyanmicQaTitle, hasQuestion);
+        mTvDyanmicQaTitle.setText(hasQuestion ? dynamic.getQaBean().getTitle() : "");
+    }
+
+    private boolean isMyDynamic(DynamicDetailBean dynamic) {
         // The null check comes first because comparing a null Long with the long id would throw on
-        // unboxing. Any other author, or a missing id, hides the toll button.
-        boolean mine = dynamic.getUser_id() != null && dynamic.getUser_id() == AppApplication.getMyUserIdWithdefault();
-        mTvToolbarRight.setVisibility(mine ? View.VISIBLE : View.GONE);
+        // unboxing. A dynamic with a missing id counts as someone else's.
+        return dynamic.getUser_id() != null && dynamic.getUser_id() == AppApplication.getMyUserIdWithdefault();
     }
 
     /**
@@ -76,4 +85,15 @@
     public boolean backPressed() {
         return false;
     }
+
+    private void openCommentTollPage() {
+        // The dynamic goes under DETAIL_DATA_KEY inside a bundle that travels as the extra.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DETAIL_DATA_KEY, getCurrentDynamic());
+        startActivity(new Intent(mActivity, DynamicCommentTollActivity.class).putExtra(EXTRA_TOLL_DYNAMIC, bundle));
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
